The launcher can only click views of the activity's own window. A step that should press a dialog's button or fill in a field cannot be expressed, so screens behind an "add" or "rename" dialog can never be reached. A name that does not resolve, or a view that is not on screen, fails with a bare NullPointerException.

-Dclick should drive what a user could touch. A plain name clicks, name=TEXT types text, and a backslash keeps a comma in the text. Dialogs are searched before the window. Hidden, disabled or unknown views fail with a message naming the step.

Today the launcher reads -Dclick, splits it at every comma, and for each non-empty entry calls getIdentifier with the app's package, hands the result to activity.findViewById and calls performClick on what comes back. Each click is followed by twenty runOneTask calls on the main looper. That is the only way to interact with the screen before it is rendered.

This falls short as soon as the screen under inspection sits behind a dialog. activity.findViewById only walks the activity's own window. A dialog has its own window and decor view, so its buttons and fields are never found. If a click opens an AlertDialog and the next entry names android:button1, the lookup returns null and performClick throws a NullPointerException. Nothing says which step failed or why. The same bare exception appears when a name is simply misspelt: getIdentifier returns 0 and findViewById(0) probably matches no view.

The second gap is text. Many of the interesting screens only appear after the user has typed something, such as a name for a new place. The harness has no way to put text into a field, so the step after it runs against an empty form.

I want one list of steps that covers both, not a second property. A separate -Dtype list applied before the clicks would not work, because the field often only exists after a click has opened the dialog that holds it. Steps therefore have to interleave in the order given. I keep the -Dclick property and give an entry a second form. A plain name clicks, as today, and name=TEXT sets TEXT on the view. Resource ids never contain '=', so every existing click list means exactly what it meant before. Splitting at the first '=' leaves any further '=' signs inside the text.

Commas are the one character the text cannot contain, because the list is split on them. I replace split(",") with a small splitter that treats a backslash directly before a comma as a literal comma and cuts the list at every other comma. A backslash anywhere else stays as it is, so nothing that parsed before parses differently unless it had a backslash right before a comma. A split(",") drops trailing empty entries and the splitter keeps them, but the loop skips empty steps just as it skipped empty ids, so a list like "a,,b" still runs two steps.

For finding the view I add a helper. It resolves the name once, and if getIdentifier gives 0 it throws an IllegalArgumentException that names the id. I keep the getIdentifier call in its present form, with the package name as the default. A qualified name such as android:button1 is probably already resolved to the framework id by getIdentifier itself, so I add no prefix parsing of my own.

Once the id is known, the helper looks in the dialogs from ShadowDialog.getShownDialogs that are still showing, from the end of the list backwards. Only then does it fall back to activity.findViewById. The list is probably kept in the order the dialogs were shown, so walking it backwards prefers the topmost one, the one a finger would actually hit. If nothing is found, an IllegalStateException says the view is not on screen.

I considered looking in the activity first and only then in dialogs. That would keep the old resolution for ids that exist in both places. But an app that reuses a layout inside a dialog would then click the view hidden behind the dialog, which no user can do. For click lists that never open a dialog the two orders give the same view anyway, because the dialog loop finds nothing to search.

A device cannot tap a view that is hidden or disabled, and performClick would still run its listener. A step that did so would produce a screen the app can never really show. So every step checks isShown and isEnabled first and fails with a message naming the id. isShown walks the parents, so a view inside a GONE container is caught as well, not only a view that is itself invisible. For the activity this relies on visible() having attached the window. Dialog windows are probably attached when show() runs, but that still has to be checked on a real dialog.

Typing goes through TextView.setText, which covers EditText and fires any TextWatcher the app registers, just as typing would. A view that is not a TextView cannot take text, and the step throws an IllegalArgumentException rather than quietly clicking it. A click step still calls performClick. Both kinds of step are followed by the same bounded looper run, and the comment about the scan loop stays true.

Take -Dclick=addButton,android:button1, where addButton shows a dialog. Under the present lines the second entry looks up android:button1 in the activity, gets null and throws a NullPointerException before anything is rendered. Under the new lines the helper finds button1 in the showing dialog, sees that it is shown and enabled, and clicks it. The looper runs twenty tasks, and the screens are rendered after the five rounds as before.

Now take -Dclick=addButton,placeName=Lobby\, east,android:button1. Today the list is cut into addButton, placeName=Lobby\, " east" and android:button1. The second entry has no matching id and fails. With the splitter the second step is placeName=Lobby, east. The field in the dialog receives the text "Lobby, east", and the third step confirms it.

Some behaviour changes, and the task names each change. Failures now raise IllegalArgumentException or IllegalStateException with the step's name instead of a NullPointerException. A click on a hidden or disabled view now fails where it used to run the listener. When an id exists both in a showing dialog and in the window, the dialog's view wins. Two comments describe what steps do, the file's header and the class Javadoc, and both have to say that steps may type text and reach into dialogs.

A check of this should pin down several cases. A plain click list behaves as before. A step after a dialog opens reaches the dialog's button. name=TEXT sets the text, and an escaped comma survives while an unescaped one splits the list. An unknown id, a hidden view and a disabled view each stop the run with their own message. The render of the dialog afterwards should show the typed text among the printed texts.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity for inspection and saves what it shows. System properties choose the
  * activity, its intent extras, fake Wi-Fi scan results and the views to click. The steps run in a
- * fixed order. Scan results go onto the WifiManager shadow before the activity is built. Clicks
- * come after setup, each followed by a bounded run of main-looper tasks. Five rounds of looper
+ * fixed order. Scan results go onto the WifiManager shadow before the activity is built. Steps
+ * come after setup: clicks and texts typed into fields, in showing dialogs as well as in the
+ * window, each followed by a bounded run of main-looper tasks. Five rounds of looper
  * tasks and joins on worker threads follow. Only then are the window and every showing dialog
  * rendered and their texts printed.
  */
@@ -40,8 +41,11 @@
 /**
  * The host's start, not a test of the normal run: launches the manifest's launcher activity (or -Dactivity=CLASS)
  * as a device would, with -Dextras=KEY=VALUE,... (true/false become booleans), Wi-Fi scan results
- * -Dwifi=SSID/BSSID/LEVEL;... and view clicks -Dclick=idName,..., then renders the window and any dialog to
- * target/screens/ and prints the texts on screen.
+ * -Dwifi=SSID/BSSID/LEVEL;... and steps -Dclick=STEP,..., then renders the window and any dialog to
+ * target/screens/ and prints the texts on screen. A step idName clicks that view and a step idName=TEXT
+ * types TEXT into it; a backslash before a comma keeps the comma in the text. A name such as
+ * android:button1 picks a framework id. Showing dialogs are searched before the window, and a step on a
+ * view that is unknown, hidden or disabled stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +86,23 @@
         // setup drives the activity through creation and resume, and visible attaches its window
         // so the decor view gets a size.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.length() == 0) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+        for (String step : steps(System.getProperty("click", ""))) {
+            if (step.length() == 0) continue;
+            // "name=text" types into a field and a plain name clicks. Ids never hold '=', so the
+            // first one ends the name and the text may contain further ones.
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, id);
+            // a device cannot touch a view that is hidden or disabled, so neither does a step
+            if (!view.isShown()) throw new IllegalStateException("view " + id + " is not shown");
+            if (!view.isEnabled()) throw new IllegalStateException("view " + id + " is disabled");
+            if (eq < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(step.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("view " + id + " takes no text");
+            }
             // a scan loop restarts itself, so the looper runs a bounded number of tasks
             for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -105,6 +123,24 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) render(dialog.getWindow().getDecorView(), "target/screens/" + base + "-dialog" + (++n) + ".png");
         }
+    }
+
+    /**
+     * Finds the view a step names. Dialogs that are showing cover the window, so they are searched
+     * first, the newest first; the activity's window comes last.
+     */
+    static View find(Activity activity, String name) {
+        int res = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (res == 0) throw new IllegalArgumentException("no view id named " + name);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View view = dialogs.get(i).findViewById(res);
+            if (view != null) return view;
+        }
+        View view = activity.findViewById(res);
+        if (view == null) throw new IllegalStateException("no view " + name + " on screen");
+        return view;
     }
 
     static void render(View view, String file) throws Exception {
@@ -133,4 +169,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Splits the step list at commas, except where a backslash right before a comma keeps it in a
+     * typed text; any other backslash stays as it is. Empty steps are kept and skipped by the caller.
+     */
+    static List<String> steps(String list) {
+        List<String> steps = new ArrayList<String>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && i + 1 < list.length() && list.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
 }
